The Timetable tab's semester save keeps edited values that cannot describe a semester. A date that is not a Monday is stored as week 1's Monday. A week count of zero or less replaces the real one. Names keep stray inner spacing. Pressing save on an untouched form still writes a change and its description to the history.

The save should clean what it is given. A date picked anywhere in week 1 should become that week's Monday. Week counts below one and blank names should leave the stored values alone. Inner whitespace in names should collapse to single spaces. An unchanged form should save nothing.

When `semester` is set, `invoke` starts from the stored `name`, `week1Monday` and `totalWeeks` of the semester. It then walks the two edited values in `first` and `second`, sorting each by type. A non-blank String becomes the trimmed name. A `LocalDate` becomes week 1 as it is. Any `Integer` becomes the week count. The result goes through `Semester.d` and `DomainLogic.upsert`, and `ChangeSetSaver.save` stores it with a description built from `R.string.entity_semester` and the name. Every press of save ends in that call, whatever the values are.

Three weaknesses follow from those lines. First, the field is called `week1Monday`, but a Wednesday from a date picker is stored unchanged. Anything that counts weeks from that field is then two days off. Second, an `Integer` of 0 or -3 is accepted as the number of weeks, which leaves a semester with no weeks at all. Third, a name is only trimmed, so "Spring   2025" keeps its triple space and shows up that way in the description text. On top of this, an untouched form still produces an upsert and a history entry, even though nothing in the semester differs.

I handle the cleaning inside the existing loop rather than adding a separate validation pass. The loop already decides which field each value feeds, so each branch is the natural place to refuse or adjust a value. A refused value simply leaves the stored field in place. That matches how a blank String is already treated today. I am not reporting errors to the user. The semester form's action is built with `message` set to null, so this path has nowhere to show one. Quietly keeping the stored value is the behaviour the blank-name case already established.

Two small private static helpers keep the loop readable. `cleanName` trims the name, collapses runs of whitespace to one space, and returns null when nothing is left. `mondayOf` moves a day back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, so a Monday stays where it is. Both are plain `java.time` calls, which needs imports for `DayOfWeek` and `TemporalAdjusters`. The unchanged check uses `Objects.equals`, because the stored name or date may be null, and that needs `java.util.Objects` as well.

The unchanged check sits right after the loop. If the cleaned name, week 1 and week count all match the stored ones, `invoke` returns `Unit.INSTANCE` without calling `ChangeSetSaver.save`. Callers will notice this one difference: saving an untouched form no longer records a change. I only snap dates that were edited, never the stored `week1Monday`. Snapping the stored one too would turn an untouched form into a change whenever old data held a non-Monday, which would be a surprise the user did not ask for.

Take a semester stored as "Spring 2025", 2025-02-03, 15 weeks, and an edit of "  Spring   2025 " plus 2025-02-05. Today it saves the name "Spring   2025" with week 1 on 2025-02-05, a Wednesday. With the change it cleans the edit to "Spring 2025" with week 1 on 2025-02-03, and because both match the stored values, it saves nothing at all. Now take the same semester with edits of "Autumn" and 0. Today that stores "Autumn" with 0 weeks. With the change it stores "Autumn" with 15 weeks.

The password branch, where `semester` is null, stays exactly as it is. So do the `Semester.d` call with its mask and the description format. Names other files use are untouched. `INSTANCE` and both public constructors keep their signatures, so the two constructions of `TimetableAction` and the `INSTANCE` comparisons elsewhere still compile and behave as before. I update the class comment and the semester constructor's comment so they describe the new rules.

Some edge cases need checking. If both edited values are Strings, the second still wins, as today, but a blank second one does not override a good first one. It never did, and that stays true because `cleanName` returns null for blanks. A week count of exactly 1 passes the `count >= 1` test. An Integer of null cannot reach the branch, because `instanceof` rejects it. Sunday 2025-02-09 snaps back to Monday 2025-02-03, not forward to the next week.

A test should pin down the following. A mid-week date is stored as that week's Monday, and a Monday is stored unchanged. Zero and negative week counts keep the stored count. Inner whitespace in a name collapses and a whitespace-only name keeps the stored one. An edit that cleans down to the stored values never reaches `ChangeSetSaver.save`, while any real difference still does, with the same description as before.

@@ -5,7 +5,10 @@
 import app.quavelin.QuaveLinApp;
 import app.quavelin.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +16,7 @@
 /**
  * quavelin://timetable: the Timetable tab. Two form buttons share the name: the semester form's
  * save (built with the semester) and the account's password change (built with the scope first).
+ * The semester save cleans the edited values and saves nothing when the semester would not change.
  */
 public final class TimetableAction extends LaunchAction implements Clock {
     public static final TimetableAction INSTANCE = new TimetableAction();
@@ -33,7 +37,10 @@
         this(null, null, null, null, null, null, null, null, null, null);
     }
 
-    /** The semester form's save: first and second hold the edited values. */
+    /**
+     * The semester form's save: first and second hold the edited values. Blank names and week
+     * counts below one keep the stored value, and a date is moved back to its week's Monday.
+     */
     public TimetableAction(ChangeSetSaver saver, ContextHolder2 scope, MutableState first, MutableState second, Semester semester, CourseSource source,
             Context context, QuaveLinApp app) {
         this(saver, scope, app, context, semester, source, null, first, second, null);
@@ -67,22 +74,45 @@
             return Unit.INSTANCE;
         }
         // Each edited value goes to the semester field of its type: a name, week 1's Monday or the
-        // number of weeks.
+        // number of weeks. Values that cannot describe a semester are dropped so the stored one
+        // stays: a blank name or a count of weeks below one. A date inside week 1 is moved back
+        // to that week's Monday, the day the field holds.
         String name = semester.name;
         LocalDate week1 = semester.week1Monday;
         int weeks = semester.totalWeeks;
         for (Object value : new Object[]{first.getValue(), second.getValue()}) {
-            if (value instanceof String && !((String) value).trim().isEmpty()) {
-                name = ((String) value).trim();
+            if (value instanceof String) {
+                String cleaned = cleanName((String) value);
+                if (cleaned != null) {
+                    name = cleaned;
+                }
             } else if (value instanceof LocalDate) {
-                week1 = (LocalDate) value;
+                week1 = mondayOf((LocalDate) value);
             } else if (value instanceof Integer) {
-                weeks = (Integer) value;
+                int count = (Integer) value;
+                if (count >= 1) {
+                    weeks = count;
+                }
             }
+        }
+        // Saving an untouched form would only record a change that alters nothing.
+        if (Objects.equals(name, semester.name) && Objects.equals(week1, semester.week1Monday) && weeks == semester.totalWeeks) {
+            return Unit.INSTANCE;
         }
         Semester updated = Semester.d(semester, null, name, week1, weeks, null, false, 0L, null, 0x1f1);
         String description = context.getString(R.string.entity_semester) + " · " + name;
         ChangeSetSaver.save(saver, DomainLogic.upsert(source, updated, description, System.currentTimeMillis()), description, 0);
         return Unit.INSTANCE;
     }
+
+    /** The trimmed name with runs of whitespace inside it made single spaces, or null when blank. */
+    private static String cleanName(String value) {
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** The Monday of the week holding the given day; a Monday stays as it is. */
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
 }
